The player analytics report every callback as an event, whatever came before it. The first play after a start is counted as a resume, repeated pauses are counted twice, a buffering end is sent with no matching start, and clearing content after the viewer has left counts as a completion. Reports need a coherent story per playback: resume only after a halt, pause only while running, paired buffering events, and completion only for a started playback that neither failed nor was left. Exits and completions before any start should no longer be reported. Failures must always be reported.

The class turns each player callback except onSeek directly into an event. onPlay is documented as reporting a play as VideoPlaybackResumedEvent, onStop as VideoPlaybackExitedEvent, and onContentCleared as VideoPlaybackCompletedEvent. None of these methods looks at what was reported before, and the comment on trackBufferEnd says so outright: the class keeps no state between calls, so a completed event is not matched to an earlier started one. The cause of every oddity here is that missing memory, not the way a single event is built.

The clearest case is the ordinary start of a video. onReady sends VideoPlaybackStartedEvent, and the onPlay that follows sends VideoPlaybackResumedEvent, although nothing has been halted yet. Anyone counting resumes gets one too many for each playback that calls both methods. The same weakness makes a second onPause in a row a second pause, and lets onContentCleared claim a completion right after onStop has reported that the viewer left.

Take the sequence onReady, onPlay, onPause, onPause, onPlay, onStop, onContentCleared. Today it gives seven events: started, resumed, paused, paused, resumed, exited, completed. With the new rules it gives four: started, paused, resumed, exited. The first onPlay only moves the session from READY to PLAYING, the second onPause finds PAUSED and is dropped, and onContentCleared finds EXITED, so it sends no completion and returns the session to IDLE.

Buffering has the same fault on a smaller scale. The calls trackBufferEnd, trackBufferStart, trackBufferStart, trackBufferEnd give completed, started, started, completed at present. Under the new lines the first end finds no open buffering and the second start finds one already open, so only one started event and one completed event go out, in that order.

I want the memory in one small nested class, PlaybackSession, rather than in a few booleans spread over the callbacks. Flags such as isPaused and hasExited would allow combinations that mean nothing, and each callback would have to reset the right ones. A single phase with six values makes every transition readable, and because each when lists every phase, a phase added later would have to be handled wherever the when is used as an expression. Nesting the class privately also keeps its name out of the package.

The decision has to be taken in the callback itself and not inside the lambda given to dispatchEvent. The existing comments speak of the time the lambda runs, which suggests that it may run later than the callback. If the phase were read there, two quick callbacks could both see the later phase. The lambda must also build an event, and I do not know that dispatchEvent accepts an empty result, so returning before the call is the safe way to send nothing.

Buffering stays separate from the phase. A player probably buffers before it is ready, so trackBufferStart can come while the session is still IDLE, and that event must go out. For the same reason start() leaves the buffering flag alone: in the order trackBufferStart, onReady, trackBufferEnd, clearing the flag in onReady would swallow the matching completed event. The flag is cleared by a failure, an exit or a clear, because a late buffering end after any of those no longer belongs to a wait the viewer sat through.

I considered sending a buffering completed event automatically when the viewer leaves in the middle of buffering, so that every start has an end. That would report something that did not happen. A buffering start followed by an exit is useful as it stands, since it says that the viewer gave up while waiting. The guarantee is therefore that a completed event always has a start before it, and not that every start is completed.

Failures are different from the other callbacks. A load can fail before onReady, and each failure carries its own reason, so onFail goes on sending VideoPlaybackInterruptedEvent every time. It only tells the session about the failure. If a playback has started and has not been left, the phase becomes INTERRUPTED, from which a later onPlay counts as a resume, while onContentCleared no longer counts as a completion. A failure while IDLE leaves the phase IDLE, and one after an exit leaves it EXITED, so a repeated onStop still does not report a second exit.

The strict reading of IDLE has a price that I accept knowingly. Leaving while the video is still loading reports no exit, and clearing content that never started reports no completion. Both events describe the end of a playback, so without a start they distort any ratio of ends to starts. An onStop after a completed playback was cleared is dropped for the same reason, which leaves one ending for that playback instead of two.

An exit is not quite final, however. If onPlay comes after onStop without a new onReady, the viewer has come back to the same playback, so the session resumes and the resumed event is sent as it is today. A later onStop then reports another exit, which is correct because the viewer really has left again. After a clear there is nothing to come back to, so only onReady opens the next playback.

onReady keeps sending its event on every call. A second onReady may mean new content or merely a player that has become ready again, and the callback has no argument to tell the two apart, so I do not guess. It puts the session back to READY, which means an onPlay directly after it is covered by the started event. The existing test that builds a fresh instance and calls onReady therefore still gets its started event.

Two assumptions need checking. The state belongs to one instance, and the module constructs this class, so I have to confirm that all callbacks of one player reach the same instance; otherwise an onPlay could arrive at a session that never saw onReady. The fields are also plain variables, which is fine if the callbacks all come on one thread, as player callbacks probably do. I write that expectation into the comment on the class instead of adding locks on a guess.

The tests should pin down the seven-call sequence and the buffering sequence above, each as an exact ordered list of event types. They should also cover a failure before onReady still being sent, a failure followed by onPlay giving a resume, a failure followed by onContentCleared giving no completion, and a buffering start before onReady being completed after it. One more case should call onPause straight after onReady and expect a paused event, because a player that starts by itself may never call onPlay.

@@ -1,7 +1,9 @@
 /*
- * Turns player callbacks into analytics events: each override except onSeek passes a lambda to the
- * inherited dispatchEvent, and that lambda receives the current player state and video content and
- * builds one event from them. The playback events share one field set with ad and pod ids,
+ * Turns player callbacks into analytics events: each override except onSeek can pass a lambda to
+ * the inherited dispatchEvent, and that lambda receives the current player state and video content
+ * and builds one event from them. A PlaybackSession remembers what has happened so far, and a
+ * callback that does not fit the current playback, such as a second pause in a row, sends nothing.
+ * The playback events share one field set with ad and pod ids,
  * bitrate, frame rate, dropped frames, position, duration, volume, quality and name. onFail adds
  * the error text and onPause adds the pause-screen ad fields. selectScene builds a smaller event
  * after looking the scene up by id, and session_id is always null.
@@ -27,6 +29,14 @@
  * analytics event. A missing bitrate is sent as -1 and a missing frame rate as -1.0, so these
  * fields are never null. A null adEnabled or isLiveStream counts as false, because only an
  * explicit true passes the == true test. A null quality is sent as an empty string.
+ *
+ * The play, pause, stop, clear and buffering callbacks first ask playbackSession whether they are
+ * to be reported. They do so before dispatchEvent is called, so the answer depends on the order of
+ * the callbacks and not on when the lambda runs. onReady and onFail always report and only update
+ * the session; trackQualityChange and selectScene do not use it.
+ *
+ * The session belongs to this instance, so all callbacks of one player must reach the same
+ * instance, and they are expected on one thread.
  */
 internal class VideoPlayerActionsImpl(
     videoPlayerStateStore: PlayerStateStore,
@@ -35,13 +45,21 @@
 ) : BaseVideoPresenter(videoPlayerStateStore, videoContentStore, videoAnalytics),
     VideoPlayerActions {
 
-    /**
-     * Reports a play as VideoPlaybackResumedEvent, while VideoPlaybackStartedEvent is sent only by
-     * onReady. is_full_screen is sent as null here, as in onFail, onPause, onStop and
-     * trackQualityChange, while trackBufferStart, trackBufferEnd, onContentCleared and onReady
-     * read it from videoPlayerState.isFullScreen.
+    private val playbackSession = PlaybackSession()
+
+    /**
+     * Reports a play as VideoPlaybackResumedEvent if the playback was paused, interrupted or left
+     * before. The first play after onReady sends nothing, because VideoPlaybackStartedEvent, which
+     * only onReady sends, already covers it. A play while already playing, or before any onReady,
+     * sends nothing either.
+     *
+     * is_full_screen is sent as null here, as in onFail, onPause, onStop and trackQualityChange,
+     * while trackBufferStart, trackBufferEnd, onContentCleared and onReady read it from
+     * videoPlayerState.isFullScreen.
      */
     override fun onPlay() {
+        if (!playbackSession.resume()) return
+
         // Ad, pod and content ids, quality and the live flag come from videoContent, while
         // bitrate, frame rate, dropped frames, position, duration, volume and name come from
         // videoPlayerState; the ad and pod values are passed through as they are, without
@@ -77,8 +95,14 @@
     /**
      * Builds the same fields as onPlay plus playback_errorMsg, which carries reason unchanged;
      * nothing checks the text, so an empty reason gives an empty error message in the event.
+     *
+     * Every failure is reported, also one before onReady or a repeated one, since each has its own
+     * reason. After a failure the playback counts as interrupted: a later onPlay resumes it, but
+     * onContentCleared does not complete it.
      */
     override fun onFail(reason: String) {
+        playbackSession.interrupt()
+
         // The lambda captures reason, so each failure's own message goes into its event whenever
         // dispatchEvent runs the lambda.
         dispatchEvent { videoPlayerState, videoContent ->
@@ -114,8 +138,14 @@
      * Adds two pause-screen ad fields to the shared set: the ad's cloudinaryPath goes into
      * pause_screen_ad_name and its id into pause_screen_ad_position, so the event field names do
      * not match the property names and the pairing must be kept in this order.
+     *
+     * Only a running playback can be paused, so a repeated pause, or one after a failure or an
+     * exit, sends nothing. A pause directly after onReady is reported, because a player that
+     * starts by itself may never call onPlay.
      */
     override fun onPause() {
+        if (!playbackSession.pause()) return
+
         // When pauseScreenAd is null, the ?. calls give null for both pause-screen fields and the
         // rest of the pause event is built as usual, so a pause with no ad still produces an
         // event.
@@ -182,8 +212,14 @@
      * Reports leaving playback as VideoPlaybackExitedEvent with the same field set and the same
      * sources as onPlay, including the null is_full_screen; only the event type tells the two
      * apart.
+     *
+     * An exit is reported once for a started playback. Without a start, after the content was
+     * cleared, or when the viewer has already left, nothing is sent; an onPlay after the exit
+     * resumes the playback, and it can then be left again.
      */
     override fun onStop() {
+        if (!playbackSession.exit()) return
+
         // The exit event takes all its values from the stores at the time the lambda runs; onStop
         // has no parameters, so nothing about why playback stopped is sent.
         dispatchEvent { videoPlayerState, videoContent ->
@@ -252,8 +288,13 @@
      * Marks the start of buffering with VideoPlaybackBufferStartedEvent; unlike onPlay, it reads
      * is_full_screen from the player state, so the event records whether the player was full
      * screen when buffering began.
+     *
+     * Buffering may begin before onReady and is reported then as well. A second start while
+     * buffering is still open sends nothing.
      */
     override fun trackBufferStart() {
+        if (!playbackSession.startBuffering()) return
+
         // dropped_frames, volume_percentage and video_length are passed without defaults, unlike
         // bitrate and frame rate, so whatever the player state holds for them goes into the event
         // as it is.
@@ -286,10 +327,14 @@
     }
 
     /**
-     * Pairs with trackBufferStart and carries the same fields, but this class keeps no state
-     * between calls, so it does not match a completed event to an earlier started one.
+     * Pairs with trackBufferStart and carries the same fields. It is reported only while a
+     * reported start is open, so each completed event has a started event before it. A failure, an
+     * exit or a clear closes the open start without a completed event, because the wait did not
+     * end in playback.
      */
     override fun trackBufferEnd() {
+        if (!playbackSession.endBuffering()) return
+
         // The full-screen argument is labelled full_screen rather than is_full_screen here and in
         // onContentCleared, but it is still filled from videoPlayerState.isFullScreen.
         dispatchEvent { videoPlayerState, videoContent ->
@@ -321,11 +366,16 @@
     }
 
     /**
-     * Reports clearing the content as VideoPlaybackCompletedEvent; video_completed is still null
-     * here, as in every event in this class that has the field, so the event type, not that field,
-     * marks completion.
+     * Reports clearing the content as VideoPlaybackCompletedEvent if the playback has started and
+     * was neither interrupted by a failure nor left by the viewer; otherwise nothing is sent. In
+     * every case the session ends here, and the next playback begins with onReady.
+     *
+     * video_completed is still null here, as in every event in this class that has the field, so
+     * the event type, not that field, marks completion.
      */
     override fun onContentCleared() {
+        if (!playbackSession.complete()) return
+
         dispatchEvent { videoPlayerState, videoContent ->
             VideoPlaybackCompletedEvent(
                 /* ad_assetId        = */ videoContent.adAssetID,
@@ -356,9 +406,14 @@
 
     /**
      * Sends VideoPlaybackStartedEvent, the only start event in this class, with is_full_screen
-     * taken from the player state; onPlay sends the resumed event instead.
+     * taken from the player state; onPlay sends the resumed event instead, and only after a halt.
+     *
+     * Each call is reported and begins a new playback in the session, since nothing here tells new
+     * content from a player that has become ready again.
      */
     override fun onReady() {
+        playbackSession.start()
+
         // As in every event here, session_id is sent as null, whereas VideoAdActionsImpl sends an
         // empty string for its session id.
         dispatchEvent { videoPlayerState, videoContent ->
@@ -393,4 +448,115 @@
      * No analytics event is defined for a seek; the next event carries the new position.
      */
     override fun onSeek(positionSeconds: Long) = Unit
+
+    /**
+     * Remembers how far the current playback has come. The functions that return a Boolean answer
+     * whether the callback is to be reported, and move the session on in the same step.
+     *
+     * Buffering is kept apart from the phase, because it can begin before the playback is ready
+     * and go on while it is paused.
+     */
+    private class PlaybackSession {
+
+        private enum class Phase {
+            /** No playback has started, or the content of the last one was cleared. */
+            IDLE,
+
+            /** The start was reported, and neither a play nor a pause has followed yet. */
+            READY,
+
+            PLAYING,
+
+            PAUSED,
+
+            /** A failure was reported after the start. */
+            INTERRUPTED,
+
+            /** The viewer left, but the content has not been cleared. */
+            EXITED
+        }
+
+        private var phase = Phase.IDLE
+
+        private var buffering = false
+
+        /**
+         * Begins a new playback. An open buffering start is kept, because the buffering that leads
+         * up to the start may end only after it.
+         */
+        fun start() {
+            phase = Phase.READY
+        }
+
+        /** True if the playback was halted before; the first play only moves READY to PLAYING. */
+        fun resume(): Boolean = when (phase) {
+            Phase.PAUSED, Phase.INTERRUPTED, Phase.EXITED -> {
+                phase = Phase.PLAYING
+                true
+            }
+            Phase.READY -> {
+                phase = Phase.PLAYING
+                false
+            }
+            Phase.IDLE, Phase.PLAYING -> false
+        }
+
+        /** True if the playback was running, with or without a play after the start. */
+        fun pause(): Boolean = when (phase) {
+            Phase.READY, Phase.PLAYING -> {
+                phase = Phase.PAUSED
+                true
+            }
+            Phase.IDLE, Phase.PAUSED, Phase.INTERRUPTED, Phase.EXITED -> false
+        }
+
+        /**
+         * Marks a started playback as interrupted. A failure before the start or after the exit
+         * leaves the phase as it is, so it makes no later resume or second exit possible.
+         */
+        fun interrupt() {
+            buffering = false
+            phase = when (phase) {
+                Phase.READY, Phase.PLAYING, Phase.PAUSED -> Phase.INTERRUPTED
+                Phase.IDLE, Phase.INTERRUPTED, Phase.EXITED -> phase
+            }
+        }
+
+        /** True if there was a started playback that the viewer had not left yet. */
+        fun exit(): Boolean {
+            buffering = false
+            return when (phase) {
+                Phase.READY, Phase.PLAYING, Phase.PAUSED, Phase.INTERRUPTED -> {
+                    phase = Phase.EXITED
+                    true
+                }
+                Phase.IDLE, Phase.EXITED -> false
+            }
+        }
+
+        /** True if the playback had neither failed nor been left; ends the session either way. */
+        fun complete(): Boolean {
+            buffering = false
+            val completed = when (phase) {
+                Phase.READY, Phase.PLAYING, Phase.PAUSED -> true
+                Phase.IDLE, Phase.INTERRUPTED, Phase.EXITED -> false
+            }
+            phase = Phase.IDLE
+            return completed
+        }
+
+        /** True if no buffering was open. */
+        fun startBuffering(): Boolean {
+            if (buffering) return false
+            buffering = true
+            return true
+        }
+
+        /** True if there was an open buffering to end. */
+        fun endBuffering(): Boolean {
+            if (!buffering) return false
+            buffering = false
+            return true
+        }
+    }
 }
